The file manager tests switch the storage tab into the grid view but never switch it back. Nothing checks that turning the grid check off restores the normal list. Nothing checks that the chosen sort order survives the round trip. A regression there would go unnoticed.

The grid test clicks `gridViewCheck` once and then stays in the grid. It asserts that `foldersGridView` is visible and `foldersListView` is gone, counts the grid rows, and opens a folder from the grid. The reverse direction is never exercised. That direction matters just as much: the same check is a toggle, like `hiddenFilesCheck`, whose test already turns it on and off again. A broken toggle-off, or a list that comes back unsorted, would pass the whole suite today.

I want a separate test rather than a longer grid test. The grid test ends by opening Music. Continuing from there would mix in back navigation and whatever view mode a subfolder inherits, which is not what I want to pin down.

The new test needs the sort dialog, and the existing tests pick an option with the same three-line sequence: click `sortButton`, call `performItemClick` on the latest `AlertDialog`'s list, then settle. I am giving that sequence a small `sortBy` helper next to the other click helpers so the new test reads plainly. I am leaving the two existing call sites untouched, because rewriting them is not part of this task.

For the case I pick option 1, name descending. Its order is visibly different from the default, so a list that silently falls back to an unsorted or ascending listing fails the check. The sort test already shows that option 1 keeps the folder first and then orders files by name downward: Music, c.mp3, B.jpg, a.txt. With a Music folder, a.txt and b.txt, the list should therefore read Music, b.txt, a.txt. The test toggles the grid on and then off, with settle after each click via `click`. It then asserts three things: `foldersListView` is visible, `foldersGridView` is gone, and `shown` returns exactly that order. I use `shown` rather than `shownSorted` because the order itself is the point.

@@ -126,6 +126,13 @@
         settle();
     }
 
+    private static void sortBy(FileManagerHomeScreen home, int option) throws InterruptedException {
+        // Picks an option of the sort dialog by its index, in the order listed in the sort test.
+        click(home, R.id.sortButton);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+        settle();
+    }
+
     /**
      * The names the list shows, row by row.
      */
@@ -266,6 +273,22 @@
         // A tap at the left edge of the first row is its first cell, the folder.
         clickRow(home, R.id.foldersGridView, 0);
         assertEquals(new File(root, "Music").getAbsolutePath(), pathBar(home));
+    }
+
+    @Test
+    public void gridCheckOffReturnsToTheSortedList() throws Exception {
+        file("Music/song.mp3", 1, 1000);
+        file("a.txt", 1, 1000);
+        file("b.txt", 1, 1000);
+        FileManagerHomeScreen home = openTab(R.id.tabInternal);
+        // Name descending keeps the folder first and differs from the default order.
+        sortBy(home, 1);
+        click(home, R.id.gridViewCheck);
+        // Turning the grid check off again shows the list, still in the chosen order.
+        click(home, R.id.gridViewCheck);
+        assertEquals(View.VISIBLE, list(home, R.id.foldersListView).getVisibility());
+        assertEquals(View.GONE, list(home, R.id.foldersGridView).getVisibility());
+        assertEquals(Arrays.asList("Music", "b.txt", "a.txt"), shown(home));
     }
 
     @Test
